A text attribute treats an empty string differently from no value at all. Clearing a field that had no recorded start value still counts as a change, and switching between null and empty text counts as a change too. When copying values without overwriting, a target holding an empty string is treated as filled and never receives the source text. Empty text should count as "no value" in both places.

Today `isValueChanged` compares `_startValue` and `_value` with plain null checks and a case-sensitive `compareTo`. Any pairing of null with a non-null string is a change, even when that string is empty. When history is not logged, `_startValue` stays null, so a value of "" reports a change. If the editor writes "" into a field whose start value was null, or the other way round, it shows up as a modification although the user still sees an empty field. `copyValues` has the matching gap. With `replaceNotEmptyValue` false it only fills the target when `desc.getValue() == null`, so a target holding "" is treated as non-empty and keeps its blank text.

I want one notion of "no text" used in both places. The private rule check already treats null and `isEmpty()` alike (it skips rule evaluation for both), so a small static helper returning true for null or an empty string follows that existing meaning. I deliberately do not trim whitespace. Doing so would disagree with the rule check and would quietly turn text that someone typed on purpose into "nothing". An alternative would be to rewrite `_value` to null whenever "" is set. That would change what `getValue` returns to callers and what listeners see, which is more than asked for, so I normalise only inside the comparison.

In `isValueChanged` I map empty start and current values to null in locals, then keep the existing branch structure on those locals. Case sensitivity stays, and both empty still gives false. Under the present lines, start null and value "" give true. Under the new lines they give false. Start "abc" and value "" give true before and after, because the normalised value is null while the start is not. Start "" and value null give true today and false afterwards.

In `copyValues` a null source is still never copied, and `replaceNotEmptyValue` true still always overwrites, so calls that pass true behave exactly as before. With false, a null target is filled as before, including with "". An empty-string target is now filled as well, but only when the source has real text. Without that last condition, copying "" over "" would call `setValue`, raise the property change and mark the entity modified for nothing. So source "x" onto target "" with the flag false leaves "" today and gives "x" afterwards, while source "" onto target "" does nothing in both cases. The repository merge that passes its own flag probably relies on this path, so blank attributes there now get filled. That is the intended outcome.

A test should pin the three change-detection pairs above, and check that the history-less case with "" reports no change. For copying, it should cover an empty target with a non-empty source, an empty target with an empty source, and a non-empty target with the flag false, which must stay untouched. The comment in `copyValues` needs rewording so it describes the empty-target rule accurately.

@@ -51,13 +51,25 @@
 		}
 		
 		String text = src.getValue();
+		String target = desc.getValue();
 		
-		// A null source text is never copied. A non-null one replaces the target only when
-		// replaceNotEmptyValue is true or the target is empty.
-		if (text != null && (replaceNotEmptyValue == true || desc.getValue() == null))
+		// A null source text is never copied. A non-null one replaces the target when
+		// replaceNotEmptyValue is true or the target is null. A target holding an empty
+		// string counts as empty too, but is only filled when the source has text, so an
+		// empty source does not mark an already empty target as modified.
+		if (text != null && (replaceNotEmptyValue == true || target == null
+				|| (isEmptyText(target) && isEmptyText(text) == false)))
 		{
 			desc.setValue(text);
 		}
+	}
+	
+	/**
+	 * Null and an empty string both mean that no text is set.
+	 */
+	private static boolean isEmptyText(String text)
+	{
+		return text == null || text.isEmpty();
 	}
 	
 	@Override
@@ -112,11 +124,15 @@
 	public boolean isValueChanged() {
 		boolean result = false;
 		
-		if (_startValue != null && _value != null)
+		// Empty text counts as no value, so switching between null and "" is not a change.
+		String startValue = isEmptyText(_startValue) ? null : _startValue;
+		String value = isEmptyText(_value) ? null : _value;
+		
+		if (startValue != null && value != null)
 		{
 			// String.compareTo is case-sensitive, so "abc" and "ABC" count as changed. Both null
-			// gives false.
-			if (_startValue.compareTo(_value) != 0)
+			// or empty gives false.
+			if (startValue.compareTo(value) != 0)
 			{
 				result = true;
 			}
@@ -125,11 +141,11 @@
 				result = false;
 			}
 		}
-		else if (_startValue != null && _value == null)
+		else if (startValue != null && value == null)
 		{
 			result = true;
 		}
-		else if (_startValue == null && _value != null)
+		else if (startValue == null && value != null)
 		{
 			result = true;
 		}
